A failed pull-to-refresh breaks paging on the bill list. The old rows stay on screen, but the page counter has already gone back to 1 and the last-page state is cleared. The next "更多" tap then fetches page 2 again and appends rows the user already has, even when the list had reached its end.

A footer load that is still running when a refresh finishes has the same effect: it appends an old page onto the fresh first page.

The page number and last-page state should change only when the rows they describe change. A failed or overtaken fetch should leave both alone.

The list keeps two pieces of paging state beside the rows: currentpage, the one-based page last loaded, and isend, which stops the footer from fetching. Three paths write them, all from worker threads, and two of them do it before they know whether the fetch worked.

The worst case is GetDataTask. Its doInBackground sets currentpage = 1 and isend = false before it calls updade. If the post or the Gson parse throws, flag becomes 0 and onPostExecute deliberately keeps the old list ("On failure the old list stays on screen"). The paging state has still been reset. Suppose three full pages are shown: 30 rows, currentpage 3, isend false. After a failed refresh currentpage is 1. The next footer tap increments it to 2, fetches page 2 and appends it, giving 40 rows in which rows 11 to 20 appear twice.

If the list had already reached its end, say 27 rows with isend true and the footer reading "已是最后一页", a failed refresh clears isend. The footer still shows the last-page text, yet tapping it now fetches page 2 and appends duplicates.

The second cause is updade itself. It sets isend = true whenever a non-empty reply parses to fewer than pagesize items, as a side effect of a method that should only fetch. So even a refresh whose result is thrown away would touch the flag. To keep state untouched on failure, I make updade a plain fetch: build the params, post, parse and return. Its callers then decide isend from the page they actually receive.

That gives three places that must now set isend themselves. The first load's runnable sets isend = currentData.size() < pagesize right after the fetch, before it sends the message to handler2. The message queue orders that write before handler2 reads isend through initi and addPageMore. updateCurrentData already sets isend from the page size on every branch, so removing the duplicate in updade costs it nothing. The refresh sets isend in onPostExecute.

For the refresh, I move the whole state change into onPostExecute and guard it with the existing flag != 0 check. On success that branch replaces currentData, sets currentpage to 1 and sets isend from data.size() < pagesize. doInBackground now simply asks for page 1 through updade(1) and writes nothing shared except data and flag, which AsyncTask hands to onPostExecute.

With 10 items back, isend becomes false, as it did before. With 7 items it becomes true. With an empty page it also becomes true, where previously it depended on whether the server answered with an empty body or an empty array. The flag == 1 branch hides the footer text either way, so nothing visible changes there.

The footer path has the matching race. updateCurrentData does currentpage++ on its worker thread, and its catch does currentpage-- there too. A refresh can finish between the tap and the reply.

Take a tap at currentpage 3 that is fetching page 4, followed by a refresh that lands first with 10 fresh rows. Under the present lines page 4's rows are appended to the new page 1. The page counter then depends on how the ++, the reset and a possible -- interleave. If the fetch fails after the refresh, the -- can even leave currentpage at 0.

Resetting later in the refresh does not fix this. The footer fetch has to know that the list it was loading for is gone.

I considered two ways. One is to block pull-to-refresh while a footer fetch runs. That needs hooks into MyListView that this class does not have, and it would make a slow page load freeze refresh. The other is the usual generation check, and I take it.

A new listVersion counter is bumped in onPostExecute whenever a refresh replaces currentData. The footer tap, which runs on the UI thread, captures nextPage = currentpage + 1 and the current listVersion, then hands both to updateCurrentData. The worker only fetches. The runnable it posts with runOnUiThread first compares the captured version with listVersion and returns at once if they differ. Otherwise it sets currentpage = nextPage, sets isend from the page size and appends the rows.

In the race above, the page-4 result is dropped, currentpage stays at 1 from the refresh, and the next tap fetches page 2, which is correct. A failed footer fetch no longer needs currentpage-- because nothing was incremented. The "asked for again on the next tap" behaviour therefore holds without a compensating write, and the error dialog is still shown from the catch.

Several edge cases keep their old behaviour. An empty footer page still sets isend and adds no rows, and it still advances currentpage to the requested page, as the old code's early return did. A short page still sets isend. A full page still clears it. The handler that follows the footer fetch is queued after the posted runnable from the same thread, so it still sees the appended rows and the final isend when it chooses between "更多" and "已是最后一页".

When the page was dropped, that handler still runs, hides the progress bar and shows the footer text that matches the refresh's isend. That is what the user should see. The footer is hidden during a fetch, so a second tap cannot start a parallel one with the same version.

The comments need to follow the code. The class header says the three fields are shared between the worker threads and the UI thread. That is now only true of the first load, and it should say that later changes happen on the UI thread once a page arrives. The isend field comment names updade as a writer and refresh as clearing it; both stop being true. The updade doc says it sets isend, and its inline example about 7 items setting isend goes with the removed block. The updateCurrentData doc says it moves to the next page before the request. GetDataTask's doc says it resets before fetching, and the doInBackground comment about letting updade set isend from page 1 no longer applies.

The tests I would want for this behaviour are these. Make the refresh fetch throw while the list holds 30 rows at page 3, then tap the footer, and check that page 4 is requested and no row is duplicated. Repeat with an exhausted list and check that the tap fetches nothing. Hold a footer fetch open, let a refresh complete, then release the footer reply, and check that the row count equals the refreshed page and the next tap asks for page 2. Finally, check that a first load of 7 rows still shows the last-page state, and that one of 10 rows still shows "更多".

None of this touches the request parameters, the URL, the JSON shape or anything the calling activities rely on. They still open the list by class with an optional payState extra, and that works as before.

@@ -4,8 +4,10 @@
  * whose updade call posts page 1 and parses the JSON reply with Gson, and handler2 then picks the
  * empty, full-page or last-page layout on the UI thread. Tapping the footer runs updateCurrentData
  * on a new thread to append the next page, and handler then refreshes the adapter. Pull-to-refresh
- * runs GetDataTask, which resets to page 1 and replaces the list. currentpage, isend and
- * currentData are shared between these worker threads and the UI thread.
+ * runs GetDataTask, which fetches page 1 and replaces the list once it arrives. The first load
+ * sets currentData and isend on its worker thread before any adapter exists; after that, paging
+ * and refresh change currentpage, isend and currentData only on the UI thread, once a page has
+ * arrived, and a page that fails or is dropped changes none of them.
  */
 package com.zenverex.minshengclub;
 
@@ -67,10 +69,16 @@
 	private int currentpage = 1;
 	private int pagesize = 10;
 	/**
-	 * Set by updade and updateCurrentData and cleared by refresh. While it is true, the footer tap
+	 * True once the last page has arrived: set from the size of the page received by the first
+	 * load, by updateCurrentData and by a successful refresh. While it is true, the footer tap
 	 * fetches nothing.
 	 */
 	private boolean isend = false;
+	/**
+	 * Counts the refreshes that have replaced currentData. A footer fetch remembers the value at
+	 * its tap and drops its page if a refresh has replaced the list in the meantime.
+	 */
+	private int listVersion = 0;
 	private ProgressDialog dialog;
 	/**
 	 * Result code of GetDataTask, written in doInBackground and read in onPostExecute.
@@ -204,6 +212,9 @@
 			Message msg = new Message();
 			try {
 				currentData = updade(currentpage);
+				// updade leaves isend alone, so the first page decides it here, before handler2
+				// reads it through initi.
+				isend = currentData.size() < pagesize;
 
 				if (currentData.size() == 0) {
 					msg.what = 1;
@@ -315,7 +326,9 @@
 	/**
 	 * Sends the page, the user id and, if not empty, payState. A null or empty reply gives an
 	 * empty list; any other reply is parsed as a JSON array. Exceptions from the post or the parse
-	 * reach the caller, which treats them as failure. This method sets isend but never clears it.
+	 * reach the caller, which treats them as failure. It changes neither isend nor currentpage, so
+	 * a fetch that fails or is dropped leaves the paging state as it was; each caller sets them
+	 * from the page it gets.
 	 */
 	private List<ZhangDan> updade(int currentpage) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -335,10 +348,6 @@
 					new TypeToken<List<ZhangDan>>() {
 					}.getType());
 			System.out.println("______ret2_______" + ret.size());
-			// For example, 7 items against a pagesize of 10 sets isend.
-			if (ret.size() < pagesize) {
-				isend = true;
-			}
 			return ret;
 		}
 	}
@@ -353,11 +362,15 @@
 				if (!isend) {
 					moreTextView.setVisibility(View.GONE);
 					loadProgressBar.setVisibility(View.VISIBLE);
+					// The page to ask for and the list it belongs to are taken here, on the UI
+					// thread, so the worker never touches the paging state itself.
+					final int nextPage = currentpage + 1;
+					final int version = listVersion;
 					new Thread() {
 						@Override
 						public void run() {
 							super.run();
-							updateCurrentData();
+							updateCurrentData(nextPage, version);
 							System.out.println("我进来了isend==" + isend);
 							handler.sendEmptyMessage(0);
 
@@ -378,35 +391,34 @@
 	}
 
 	/**
-	 * Moves to the next page before the request and appends to currentData in place, on the UI
-	 * thread. For example, page 2 returning 7 items sets isend and gives 10 + 7 = 17 rows. A page
-	 * that fails is asked for again on the next tap.
-	 */
-	private void updateCurrentData() {
+	 * Fetches nextPage and, on the UI thread, makes it the current page, sets isend from its size
+	 * and appends it to currentData in place. For example, page 2 returning 7 items sets isend and
+	 * gives 10 + 7 = 17 rows. If a refresh has replaced the list since the tap, the late page is
+	 * dropped and the paging state stays as the refresh set it. A page that fails leaves
+	 * currentpage alone, so it is asked for again on the next tap.
+	 */
+	private void updateCurrentData(final int nextPage, final int version) {
 
 		try {
-			currentpage++;
-			List<ZhangDan> updatalist = updade(currentpage);
-			// An empty page adds no rows; isend makes handler show the last-page text.
-			if (updatalist.size() == 0) {
-				isend = true;
-				return;
-			} else {
-				if (updatalist.size() < pagesize) {
-					isend = true;
-				} else if (updatalist.size() == pagesize) {
-					isend = false;
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						currentData.addAll(updatalist);
+			final List<ZhangDan> updatalist = updade(nextPage);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (version != listVersion) {
+						return;
 					}
-				});
-			}
+					currentpage = nextPage;
+					// An empty page adds no rows; isend makes handler show the last-page text.
+					if (updatalist.size() < pagesize) {
+						isend = true;
+					} else if (updatalist.size() == pagesize) {
+						isend = false;
+					}
+					currentData.addAll(updatalist);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			currentpage--;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -543,20 +555,20 @@
 	}
 
 	/**
-	 * Pull-to-refresh: resets to page 1 and clears isend before fetching. flag carries the result
-	 * code (same meanings as msg.what) and data the page to onPostExecute, which puts the page in
-	 * currentData on the UI thread.
+	 * Pull-to-refresh: fetches page 1 without touching the paging state. flag carries the result
+	 * code (same meanings as msg.what) and data the page to onPostExecute, which, on success only,
+	 * puts the page in currentData, returns currentpage to 1 and sets isend from the page's size,
+	 * all on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private List<ZhangDan> data;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Resetting before the fetch lets updade set isend again from page 1's size.
-			currentpage = 1;
-			isend = false;
+			// currentpage and isend stay as they are until the page has arrived, so a failed
+			// refresh leaves paging where the list on screen is.
 			try {
-				data = updade(currentpage);
+				data = updade(1);
 
 				if (data.size() == 0) {
 					flag = 1;
@@ -574,9 +586,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// On failure the old list stays on screen.
+			// On failure the old list, its page number and isend stay as they were.
 			if (flag != 0) {
 				currentData = data;
+				currentpage = 1;
+				isend = data.size() < pagesize;
+				// Any footer fetch still running belongs to the old list and is dropped.
+				listVersion++;
 			}
 			// Call onRefreshComplete when the list has been refreshed.
 			if (flag == 1) {
